The unicode-escape decoding in the log helper turns text into the wrong characters. Four characters after a backslash-u are decoded even when they are not four plain hex digits. "\u-041" becomes an unrelated character, "\u+041" becomes "A", and digits from other scripts are also taken as hex. When a malformed escape fails, all six characters are copied as one block, so a valid escape that starts inside them is never decoded.

Only a backslash-u followed by exactly four ASCII hex digits should be decoded. Anything else should pass through unchanged, and a valid escape should be found wherever it starts. Every log line goes through this decoding, so wrong output here corrupts messages.

unicodeToUTF_8 walks the string looking for a backslash followed by 'u' with at least six characters left. It cuts out the next four characters and hands them to Integer.parseInt with radix 16. If parsing succeeds, it appends the result cast to char. If it throws, it appends the six source characters as they are. In both cases it jumps ahead six positions. Every other character is copied one at a time.

Integer.parseInt is the wrong gate for "exactly four hex digits". It accepts a leading '+' or '-', so a sign followed by three digits parses. Take "\u-041". parseInt("-041", 16) is -65, and casting that to char gives U+FFBF, which replaces the escape in the output. "\u+041" parses to 0x41 and quietly becomes "A". parseInt also relies on Character.digit, which accepts decimal digits from scripts other than ASCII, so four such digits would decode too. None of these is a unicode escape in any sense a reader of the log would expect.

The second fault is in the failure path. After a NumberFormatException the code still moves i forward by six, so it never examines the characters inside the rejected block. Take "\u\u0041". At index 0 the four characters after "\u" are "\u00", which fails. The whole "\u\u00" is copied and scanning resumes at "41", so the output is "\u\u0041" and the real escape at index 2 is missed. The same happens whenever a stray backslash-u sits just before a genuine escape.

I want one rule: decode only when the four characters after backslash-u are each 0-9, a-f or A-F. I will check that character by character with a small private helper. It returns the value, or -1 when any of the four characters falls outside that set. Because the value is built from ASCII digits only, no sign and no other script can get through. The result always lies between 0 and 0xFFFF, so the cast to char is exact.

I considered keeping parseInt and adding a pre-check for a sign. That would still leave non-ASCII digits, and the check would be split across two places with a try/catch behind it. A direct per-character check states the rule exactly. It also removes the try/catch and the pointless fillInStackTrace call on an exception that is never rethrown. Character.digit with radix 16 is not enough either, for the same script reason. Comparing against the three ASCII ranges is the plain way.

For the failure path, I will consume only the current character when the escape does not qualify. The backslash is copied and scanning continues at the 'u', so an escape starting anywhere in the next five characters is still seen. The successful path keeps its six-character step. The comment that says the six characters are written as they are on failure becomes false, so it goes. I will replace it with one that explains why only one character is consumed. I will also reword the length-check comment, which mentions a substring that no longer exists, and extend the method's header comment to state what is and is not decoded.

With the new rule, "\u-041" and "\u+041" come out unchanged, because '-' and '+' are not hex digits. "\u\u0041" becomes "\uA": the first backslash is copied, then the 'u', then the escape at index 2 decodes. Existing well-formed input behaves as before. "a\u4e2db" still yields "a中b", since 4, e, 2 and d are all ASCII hex and build 0x4e2d.

The expected output for "x\uzzzzy\u12" is the input unchanged. That still holds. At the first backslash the helper rejects 'z', the backslash is copied, and 'u', the z's and 'y' follow one by one. The final "\u12" fails the length check because fewer than six characters remain. Null input still returns null, since that early return is untouched. Uppercase digits such as "\u004A" are accepted, as parseInt accepted them before.

Surrogate halves written as two escapes, like "\ud83d\ude00", still decode one char each and join into a valid pair in the StringBuilder. The length check stays first in the condition, so charAt(i + 1) and the helper's four reads at i + 2 through i + 5 never go past the end. The helper is only called once that check and the backslash-u check pass.

A test should pin down the cases that changed. Signed forms must stay literal: "\u-041" and "\u+041" unchanged. An escape directly after a broken one must decode, so "\u\u0041" gives "\uA". Mixed-case hex must decode. Four non-ASCII digits after backslash-u must be copied unchanged. The existing assertions for "a\u4e2db", the z-string and null should keep passing untouched.

@@ -105,6 +105,8 @@
 
     /*
      * 解码 unicode字串
+     * Only a backslash followed by 'u' and exactly four ASCII hex digits is decoded; anything
+     * else, including a sign or non-ASCII digits in those four places, is copied unchanged.
      * */
     public static String unicodeToUTF_8(String src) {
         if (src == null) {
@@ -115,25 +117,46 @@
         int i = 0;
         while (i < src.length()) {
             char c = src.charAt(i);
-            // The length check comes first so that charAt(i + 1) and the substring stay in range;
+            // The length check comes first so that charAt(i + 1) and the digit reads stay in range;
             // a backslash-u near the end with fewer than four characters after it is copied
             // unchanged.
+            int code = -1;
             if (i + 6 <= src.length() && c == '\\' && src.charAt(i + 1) == 'u') {
-                String s = src.substring(i + 2, i + 6);
-                try {
-                    int j = Integer.parseInt(s, 16);
-                    out.append((char) j);
-                } catch (NumberFormatException nfe) {
-                    nfe.fillInStackTrace();
-                    out.append(src, i, i + 6);
-                }
-                // If the four hex digits fail to parse, the six chars are written as they are.
+                code = parseHex4(src, i + 2);
+            }
+            if (code >= 0) {
+                out.append((char) code);
                 i = i + 6;
             } else {
+                // Only the current character is consumed, so an escape that starts inside a
+                // malformed one, such as a backslash-u right before another, is still found.
                 out.append(src.charAt(i));
                 i++;
             }
         }
         return out.toString();
     }
+
+    /**
+     * Reads the four characters starting at start as ASCII hex digits and returns their value,
+     * or -1 if any of them is not 0-9, a-f or A-F.
+     */
+    private static int parseHex4(String src, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char h = src.charAt(k);
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
